Screens built on the base activity can open another page through the skipPage shortcuts, but only one way: the target starts and nothing comes back. A screen that needs an answer from the page it opens, such as a picked item or a confirmation, has to build its own Intent and repeat the rules for extras by hand. Please let a screen open a page and receive its result, with a request code of its choosing, for every form of arguments skipPage accepts today. The existing skipPage calls must behave exactly as they do now.

Every skipPage overload ends in startActivity. That call carries no request code, so whatever the opened page sets as its result never reaches the screen that opened it. The shortcuts cover five argument shapes: the class alone, a single string, a key and a value, two parallel arrays, and a Bundle. None of them offers a way to ask for an answer. This is a gap in the one job these methods have, which is moving from one page to another.

A screen can get round this today by calling startActivityForResult itself, but then it loses what the shortcuts give it. It has to know that the single-string form stores its text under "value", and it has to repeat the checks that leave an extra out when an argument is null. If a screen gets that key wrong, the opened page simply finds no extra, and nothing points at the mistake. I want the result-returning route to share those rules rather than have each screen copy them.

I add a skipPageForResult method for each of the five shapes, taking the same arguments as its skipPage counterpart with the request code last. I prefer a separate name to more skipPage overloads because the two differ in what the caller must do next: one is fire and forget, the other expects the screen to handle onActivityResult. A trailing int on a method still called skipPage would be easy to miss when reading a call, and it would look like one more value being passed to the page.

The simplest implementation would copy each body and change only its last line. That would leave the "value" key and the null checks written twice, free to drift apart. Instead, the four shapes that carry extras get a private pageIntent method that builds the Intent and returns it. skipPage passes that Intent to startActivity, and skipPageForResult passes it to startActivityForResult with the request code. The class-only shape is a single expression, new Intent(this, clazz), so a helper there would add a name and save nothing.

I also consider routing skipPage through the new methods with a negative request code, since Android treats that as a start that wants no result. It would save a line here and there, but it would move existing callers onto a different entry point. If the MVVM base class or some screen overrides startActivity, for instance to add a transition, that override could be bypassed. I would have to check for such overrides before relying on it, and there is no need to, because keeping startActivity in every skipPage removes the question.

Take the single-string form with the text "12". Under the present lines skipPage creates an Intent for the target, puts "12" under "value" and calls startActivity. Under the new lines the same Intent comes out of pageIntent and goes to the same startActivity, so the opened page sees no difference. Calling skipPageForResult with "12" and request code 7 gives the page that identical Intent, and when the page finishes, the opening screen's onActivityResult is called with 7. With null in place of "12", both routes start the page with no extra at all.

The array form has an edge worth preserving. With keys "id" and "name" but only the value "12", the loop runs to the key length and reads value[1], which throws ArrayIndexOutOfBoundsException before anything is started. That stays true for skipPage, because pageIntent runs as its argument and throws before startActivity is reached. The new method fails in the same way for the same input. I leave that rule and its comment alone; changing how mismatched arrays are treated is a separate question from receiving results.

The request code goes straight through, just as a caller would pass it to the platform. I do not check its range. A negative value means no result is delivered, which is documented Android behaviour, and older support-library activities probably reject codes wider than 16 bits. Inventing a policy here would only hide those rules from the caller. Each screen picks its own codes and tells them apart in onActivityResult.

For existing code nothing moves. The five skipPage signatures stay as they are, and the helpers are private, so they cannot clash with a method of the same name in a subclass. CaricatureDownLoadActivity, which extends this class, calls toast with a string and overrides initLayoutResID, and neither of those is touched. A subclass that already declares a skipPageForResult with matching parameters would now be overriding mine; that is unlikely, but a quick search will settle it.

The comment at the top of the file describes what each skipPage does and how it starts the page, so it needs a sentence saying that a result-returning counterpart exists and where the answer arrives. Each new method gets a short Javadoc in Chinese like its neighbours, naming onActivityResult so the reader knows which callback to implement. The remark inside the single-string body, about a null string starting the activity with no extra, remains true for both routes and stays where it is.

A test should launch a small activity and inspect the started Intent for each shape. For the string, pair, array and Bundle forms it should check that skipPage and skipPageForResult produce the same component and extras, including the null cases where no extra is set. It should also check that skipPageForResult records the request code it was given, while skipPage still starts the page without asking for a result. One further case should pin the short value array, confirming that the exception comes out and no activity is started by either route.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVVM screens that adds shortcuts for starting another activity and for showing
  * toasts. Each skipPage builds an explicit Intent for the target class, adds extras only when its
- * arguments are non-null, and starts it from this activity. The toast overloads turn string
- * resources into text and pass any duration straight to Toast.
+ * arguments are non-null, and starts it from this activity. Each skipPageForResult starts the same
+ * Intent with a request code, so the target's result arrives in onActivityResult. The toast
+ * overloads turn string resources into text and pass any duration straight to Toast.
  */
 package com.jalnotro.helpservice.module_caricature.base;
 
@@ -34,18 +35,42 @@
     }
 
     /**
+     * 页面跳转，结果通过onActivityResult返回
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void skipPageForResult(Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
      * 页面跳转
      *
      * @param clazz
      */
     public void skipPage(Class<? extends Activity> clazz, String str) {
+        startActivity(pageIntent(clazz, str));
+    }
+
+    /**
+     * 页面跳转，结果通过onActivityResult返回
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void skipPageForResult(Class<? extends Activity> clazz, String str, int requestCode) {
+        startActivityForResult(pageIntent(clazz, str), requestCode);
+    }
+
+    private Intent pageIntent(Class<? extends Activity> clazz, String str) {
         Intent intent = new Intent(this, clazz);
         if (str != null) {
             // A null string starts the activity with no extra rather than one stored under
             // "value".
             intent.putExtra("value", str);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -54,11 +79,26 @@
      * @param clazz
      */
     public void skipPage(Class<? extends Activity> clazz, String key, String value) {
+        startActivity(pageIntent(clazz, key, value));
+    }
+
+    /**
+     * 页面跳转，结果通过onActivityResult返回
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void skipPageForResult(Class<? extends Activity> clazz, String key, String value,
+                                  int requestCode) {
+        startActivityForResult(pageIntent(clazz, key, value), requestCode);
+    }
+
+    private Intent pageIntent(Class<? extends Activity> clazz, String key, String value) {
         Intent intent = new Intent(this, clazz);
         if (value != null && key != null) {
             intent.putExtra(key, value);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -67,6 +107,21 @@
      * @param clazz
      */
     public void skipPage(Class<? extends Activity> clazz, String[] key, String[] value) {
+        startActivity(pageIntent(clazz, key, value));
+    }
+
+    /**
+     * 页面跳转，结果通过onActivityResult返回
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void skipPageForResult(Class<? extends Activity> clazz, String[] key, String[] value,
+                                  int requestCode) {
+        startActivityForResult(pageIntent(clazz, key, value), requestCode);
+    }
+
+    private Intent pageIntent(Class<? extends Activity> clazz, String[] key, String[] value) {
         Intent intent = new Intent(this, clazz);
         if (key != null && value != null) {
             // Each key[i] pairs with value[i], so value needs at least key.length entries; if
@@ -75,7 +130,7 @@
                 intent.putExtra(key[i], value[i]);
             }
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -84,11 +139,25 @@
      * @param clazz
      */
     public void skipPage(Class<? extends Activity> clazz, Bundle bundle) {
+        startActivity(pageIntent(clazz, bundle));
+    }
+
+    /**
+     * 页面跳转，结果通过onActivityResult返回
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void skipPageForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(pageIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent pageIntent(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
 
